The test that leaves the calendar while a fetch is running does not check what it claims to check. Its comment says a late answer gets time to land and must not replace the section chosen afterwards. But requests go to a socket that nobody ever reads or answers. Within the test neither a success nor a failure callback can run, so the Index and Readings assertions would pass even if a late calendar answer took over the screen.

The test should hold each pending fetch and then answer it for real after the user has moved on. It should also confirm that the held request is the one expected.

The last test in the class binds a `ServerSocket` on loopback, with a backlog of 50, and points `calendar.api.url` at it. It then selects Calendar and immediately selects Index. The socket is never accepted from. The client's connection therefore sits in the backlog, the request is never read, and no response is ever written. The test then sleeps 300 milliseconds, idles the main looper and asserts that the page is the Index page. The second half repeats the pattern for a tapped day, with Readings as the section chosen afterwards.

The comment above the sleep says the pause gives a late answer time to land. Nothing can land, though. With no bytes coming back, the HTTP client is still waiting on its read when the test ends. The app's response handler never runs, and neither does its failure handler, so the check never exercises the code path it is about.

Suppose the fragment swapped in calendar rows, or changed the page or title, whenever its today call returned. The test could not notice: it would still see "Index.htm" because the call simply never returns. The same holds for the tap on the 20th followed by Readings. So the test passes for reasons unrelated to the behaviour its name promises.

What is wanted is a server that holds the request until the test has switched sections and then answers it properly. The `ServerSocket` is already in place, so the natural way is to accept the waiting connection after the second `select`. I will read the request line, drain the headers up to the blank line, and write a complete HTTP/1.1 200 response whose body is the same day JSON `TestApi.day` produces elsewhere in the class. The client then completes normally and the app's success path runs while another section is on screen. The existing sleep and looper idle give that callback its chance to post to the main thread before the page is checked.

I considered registering the answer on `TestApi` and slowing it down instead. `TestApi` answers as soon as a request arrives, though, and I only want to touch this file. A hand-written response on the raw socket keeps the timing fully in the test's control: the answer cannot arrive before the section changes, because it is not written until after `select(home, "Index")` has returned.

Answering with a valid day, rather than closing the socket or sending garbage, matters. A transport failure or bad answer would only exercise the error placeholder branch, which the error test already covers. The section-replacement risk lies mainly in the success branch, which builds the calendar adapter and rows. The late body for today is the advent, week 3, Wednesday day for `TODAY`. The body for the tapped day is the 20th of the current month with Sunday, matching what the first test uses for `DAY_20`.

Accepting the connection also lets the test sharpen itself. Today, nothing confirms that the hanging request was even the today call, or that the tap on the 20th reached the socket rather than `TestApi`. The helper will assert that the request line starts with "GET " followed by the path and a space. For the first half that is "GET /today ", and for the second it is "GET " plus `DAY_20`, for example "GET /2025/7/20 " in a July run. The trailing space keeps "/today" from matching a longer path.

The wait for the request needs a bound. If the app never sends the call, an unbounded `accept` would hang the whole suite, so I set a 5000 millisecond socket timeout on the server before accepting. That turns a missing request into a `SocketTimeoutException` and a failing test instead of a stall. The accepted client socket lives in its own try-with-resources. It is closed after the response is flushed, and the outer try still closes the server socket at the end, as it does now.

The response carries Content-Type application/json, an exact Content-Length computed from the UTF-8 bytes of the body, and Connection: close. That way the client neither waits for more data nor tries to reuse the connection. I read the request with a `BufferedReader` and answer through the socket's `OutputStream`. This needs imports of `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket` and `StandardCharsets`, all from the standard library.

One edge case is a run on the 20th of the month. Then the tap on "20" is a tap on the day already shown. If the calendar did not refetch, the accept would time out. The first test already expects "GET " plus `DAY_20` in its request list after the same tap, so the suite relies on that tap always issuing a request. This test adds no new dependency on the date. The `find` helper used for the tap is unchanged, and so are the other callers that click "20" and ">" through it.

Several comments become false and need mending. The one above the try block says the socket is never read from. The one above the first sleep speaks of giving a late answer time to land when nothing could land. The note before the property switch calls the socket hanging. The class header says the section is left while a request hangs, and it should now say the request is answered afterwards. I will also rename the local `silent` to `late`, since it now does answer.

Under the new lines the sequence runs as follows. First, select Calendar so the today request goes to the late socket, then select Index. Accept and verify "GET /today ", answer with today's advent Wednesday, sleep, idle, and require "Index.htm". Next, the calendar is loaded from `TestApi` as before. Point the property back at the late socket and tap the 20th, then select Readings. Accept and verify the `DAY_20` request, answer with the Sunday day, sleep, idle, and require "Readings.htm". Every existing assertion stays, and the test now fails if a completed calendar fetch ever overrides the section the user chose after it.

@@ -4,7 +4,7 @@
  * whose store already holds today. It then selects Calendar and waits for rows or a placeholder,
  * reading rows by binding holders off-screen. The tests cover the three kinds of fetch (today, a
  * tapped day, a whole month), how a row shows a day and where its taps lead, the offline and error
- * placeholders, and leaving the section while a request hangs.
+ * placeholders, and leaving the section while a request is pending and answering it afterwards.
  */
 package org.velvetra.e.dailymissal;
 
@@ -20,8 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -112,6 +117,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Accepts the request waiting on server, checks that it asks for path, and answers it with body
+     * as a complete HTTP response, so a fetch the test has already left behind finally completes.
+     */
+    private static void answerLate(ServerSocket server, String path, String body) throws Exception {
+        // Fails instead of hanging the suite if the app never sends the request.
+        server.setSoTimeout(5000);
+        try (Socket client = server.accept()) {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            String requestLine = in.readLine();
+            assertTrue(String.valueOf(requestLine),
+                    requestLine != null && requestLine.startsWith("GET " + path + " "));
+            // The headers are drained up to the blank line so the answer follows the whole request.
+            String header = in.readLine();
+            while (header != null && !header.isEmpty()) {
+                header = in.readLine();
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            OutputStream out = client.getOutputStream();
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
+            out.flush();
+        }
     }
 
     /**
@@ -232,14 +264,15 @@
 
     @Test
     public void leavingDuringTheTodayOrADayFetchOpensTheNextSection() throws Exception {
-        // Bound but never read from, so requests to it hang and the section can be left while a
-        // fetch is still running.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("calendar.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        // Bound but not answered until the test has chosen another section, so each fetch sent to
+        // it is still pending when the section is left, and its answer then arrives late.
+        try (ServerSocket late = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            System.setProperty("calendar.api.url", "http://127.0.0.1:" + late.getLocalPort() + "/");
             select(home, "Calendar");
             select(home, "Index");
-            // Gives a late answer time to land; the page must still be Index, so the pending
-            // calendar fetch must not replace the section chosen after it.
+            // The today fetch now gets a real answer; the page must still be Index, so the late
+            // calendar answer must not replace the section chosen after it.
+            answerLate(late, "/today", TestApi.day(TODAY.toString(), "advent", 3, "wednesday"));
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(HomeActivityTest.MISSAL + "Index.htm", page(home));
@@ -249,10 +282,12 @@
             select(home, "Calendar");
             TestApi.waitFor(() -> entries() == 1);
             // ApiClient builds a new Retrofit on the next call, so only the tap on the 20th goes
-            // to the hanging socket.
-            System.setProperty("calendar.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            // to the late socket.
+            System.setProperty("calendar.api.url", "http://127.0.0.1:" + late.getLocalPort() + "/");
             find(home.findViewById(R.id.calendar_view), "20").performClick();
             select(home, "Readings");
+            // The day answer comes only after Readings is chosen and must not bring the calendar back.
+            answerLate(late, DAY_20, TestApi.day(TODAY.withDayOfMonth(20).toString(), "advent", 3, "sunday"));
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(HomeActivityTest.MISSAL + "Readings.htm", page(home));
